The preview page is harder to follow than its behaviour warrants. The CSS import returns a boolean that is true both when the import works and when it fails, so the value says nothing useful. The handling of an already rendered HTML file is buried in nested branches, and the same model cast is spelled out again wherever the page needs its document or owner. Please simplify these paths so that each outcome is readable at a glance and the cast lives in one place. Toasts, statuses, notifications and rendering must stay exactly as they are.

The place that bothers me most is importCss. Its comment has to explain that it returns false only for an empty value or an owner that is not a BookPage, and true otherwise, including when the import fails. A reader who meets a boolean on a method called importCss assumes it means "imported". Here a failure shows the common_database_error toast and then returns true, just as the successful path does. The comment warns about the trap, but the signature still sets it.

Inside the method there is a second boolean, success, which is the one that really carries the outcome. It is declared without a value, assigned from a null test, used to guard setCssFile, assigned again in the catch, and finally inverted to choose the toast. So two booleans with different meanings live in one method, and the useful one is never the one returned. The class check adds a little more noise, since BookPage.class goes into a local variable only to call isInstance on it.

The second awkward spot is the treatment of an HTML file that already exists. The code tests file.exists(), then force, then the result of the delete on one side and the compat flag on the other. There are three outcomes worth knowing: show the file, stop because the delete failed, or carry on to decoding. The last of these is the least obvious, because it is reached only by falling out of the force branch after a delete that worked, or by skipping the whole block.

The third is plain repetition. Five places cast getControllerModel() to DocEditModel, and three of them wrap the cast in an extra pair of parentheses just to chain getDocument() or getObject() onto it. newState returns a DocEditModel, so the page has one answer to the question of its model type, yet it states that answer five times. In createPlugins this sits beside two nested ifs with nothing between them, which read better as one condition.

For the CSS import I separate the two questions. importCss becomes void and decides whether there is anything to do and what the user sees afterwards. A new private method, attachCss, creates the item, sets it on the page and answers whether that worked. Its boolean has one meaning, true for attached and false for not attached, so importCss can end in a simple choice between updateVisibility(true) and the toast.

I consider keeping the boolean on importCss and making it false on failure. That would give the value a sensible meaning, but it would also change what the method reports, for the sake of a result I doubt anyone wants. The call probably comes from the callback of the file picker, which has no use for an answer once the toast is shown. Since the method is private, any code that does read the value sits in this class and stops compiling, so the assumption is cheap to check.

The boundary of the try block matters here. Today createCssItem, data.getObject().getId() and setCssFile are inside it, while getBook() and updateVisibility(true) are outside. I keep that split. attachCss receives the accessor as an argument, so an exception from getBook() still propagates and is not turned into a database toast. The rebuild also stays outside, because a rendering problem reported as a database error would mislead the user.

Take a BookPage owner and a picked value for which createCssItem returns null. Under the present lines success becomes false, setCssFile is skipped, the toast appears and the method returns true. Under the new lines attachCss returns false before reaching setCssFile, and importCss shows the same toast and does not rebuild. If createCssItem throws instead, both versions swallow the exception and end at that toast. With an empty string both return before touching the model.

For the existing file I flatten the branches into two guards that follow one another. The first covers a file that exists when force is false: it sets the path unless compat mode is on, sends "showHtml" and returns. The second covers a file that exists and cannot be deleted: it shows doc_edit_clear_html_failed and returns. Whatever gets past both goes on to decoding, which now reads as the ordinary path through the method.

The second guard does not mention force, so its comment has to say why that is safe: an existing file without force has already returned. I also read file.exists() once into a local variable and do not repeat the call in each guard. With two calls, a file that appears between them while force is false would slip past the first guard and be deleted by the second. The present code asks only once, and I want to keep that property along with the simpler shape.

With concrete values: if the file exists, force is false and compat mode is off, the present code sets the absolute path, notifies and returns, and the first guard does the same. With compat mode on, only the notice goes out in both. If the file exists, force is true and delete() returns false, both show the toast and return without touching the status or sending a notice. If the file does not exist, neither guard applies whatever force is, and delete() is never called, as today.

For the cast I add a small private accessor, docEditModel(), next to newState, because that is where the type is decided. Overriding getControllerModel() with a narrower return type would also remove the casts, but I would have to check how the base class declares it and who else depends on it. A private method carries no such risk. In handleStatus I also read the owner once into a local variable and use instanceof, which treats null exactly as isInstance does; getObject() is probably a plain getter, so calling it once and not twice should make no difference.

Nothing changes for the rest of the program. YmdPreviewView calls reloadDocument, pickCss and openEditor on the page, and all three keep their names and signatures. In reloadDocument the load still starts before the event is posted, and the model is still read at the moment of posting. Two comments do need to follow the code: the one on importCss, which describes return values that no longer exist, and the one on the existing file, which is written around the nested branches.

A test should pin down outcomes and not structure. For the file handling, I want the combinations of existing or missing file, force on or off, and a delete that fails, checking the path set on the container, the notice sent and whether decoding starts, plus one compat-mode case where the path stays unset. For the import, a null item and a thrown exception must each give one toast and no rebuild, and a good item must set the CSS id on the page before the rebuild begins. An owner that is not a BookPage must produce neither a toast nor a rebuild.

@@ -95,11 +95,9 @@
         // Runs only after htmlView is set, because updateVisibility writes its path. When the
         // document names a source file, force is false, so an existing HTML file is shown rather
         // than rebuilt.
-        final DocumentBook doc = ((DocEditModel) getControllerModel()).getDocument();
-        if (doc != null) {
-            if (!ObjectUtils.isEmpty(doc.getSourceFile())) {
-                updateVisibility(false);
-            }
+        final DocumentBook doc = docEditModel().getDocument();
+        if (doc != null && !ObjectUtils.isEmpty(doc.getSourceFile())) {
+            updateVisibility(false);
         }
 
         return plugins;
@@ -108,6 +106,13 @@
     @NonNull
     public DocEditModel newState(Uri uri) {
         return new DocEditModel(uri);
+    }
+
+    /**
+     * The controller model under the type that newState creates.
+     */
+    private DocEditModel docEditModel() {
+        return (DocEditModel) getControllerModel();
     }
 
     @Override
@@ -117,10 +122,10 @@
             return Model.LoadState.EMPTY;
         }
 
-        final DocEditModel model = (DocEditModel) getControllerModel();
+        final MutableObject.MutableObjectHolder holder = docEditModel().getObject();
         // A BookPage with no show types gets them loaded from the book config before rendering.
-        if (BookPage.class.isInstance(model.getObject())) {
-            final BookPage page = (BookPage) model.getObject();
+        if (holder instanceof BookPage) {
+            final BookPage page = (BookPage) holder;
             if (CollectionUtils.isEmpty(page.getShowTypes())) {
                 new BookPageHelper().loadPageTypes(getBook().getBookConfig(), page);
             }
@@ -136,7 +141,7 @@
         loadDataAsync("reloadDocument");
         // Listeners receive this page and the document the model holds at posting time, while the
         // asynchronous load may still be running.
-        EventBus.getDefault().post(new DocReloadEvent(this, ((DocEditModel) getControllerModel()).getDocument()));
+        EventBus.getDefault().post(new DocReloadEvent(this, docEditModel().getDocument()));
     }
 
     private void updateVisibility(boolean force) {
@@ -163,24 +168,22 @@
         final String path = BookDocumentUtil.buildHtmlPath(book, doc);
 
         final File file = new File(path);
-        if (file.exists()) {
-            // An existing file with force false is shown as it is. With force true it is deleted
-            // and rebuilt, and a failed delete stops with a toast, leaving the model status
-            // unchanged.
-            if (force) {
-                if (!file.delete()) {
-                    UiUtil.showToast(R.string.doc_edit_clear_html_failed);
-                    return;
-                }
-            } else {
-                // In compat mode the path is not pushed to the web container; only the change
-                // notice is sent.
-                if (!YomApp.flags.compatMode) {
-                    ((HtmlSourceModel) this.htmlView.getModel()).setPath(file.getAbsolutePath());
-                }
-                notifyChange("showHtml");
-                return;
+        final boolean exists = file.exists();
+        // Without force an existing file is shown as it is.
+        if (exists && !force) {
+            // In compat mode the path is not pushed to the web container; only the change notice
+            // is sent.
+            if (!YomApp.flags.compatMode) {
+                ((HtmlSourceModel) this.htmlView.getModel()).setPath(file.getAbsolutePath());
             }
+            notifyChange("showHtml");
+            return;
+        }
+        // An existing file that gets here is being rebuilt with force, so it is deleted first. A
+        // failed delete stops with a toast, leaving the model status unchanged.
+        if (exists && !file.delete()) {
+            UiUtil.showToast(R.string.doc_edit_clear_html_failed);
+            return;
         }
 
         // Compat mode shows a LOADING state while decoding runs.
@@ -226,7 +229,7 @@
     }
 
     void openEditor() {
-        final DocEditModel model = (DocEditModel) getControllerModel();
+        final DocEditModel model = docEditModel();
         final MutableObject.MutableObjectHolder obj = model.getObject();
         // Opening the editor needs a document; without one the call does nothing.
         if (model.getDocument() == null) {
@@ -270,42 +273,41 @@
     }
 
     /**
-     * Returns false only for an empty value or a non-BookPage owner. Otherwise it returns true,
-     * including when the import fails, in which case a database-error toast is shown.
+     * Does nothing for an empty value or a non-BookPage owner. Otherwise the HTML is rebuilt with
+     * the new CSS, or a database-error toast is shown when the import fails.
      */
-    private boolean importCss(@NonNull String s) {
+    private void importCss(@NonNull String s) {
         if (ObjectUtils.isEmpty(s)) {
+            return;
+        }
+
+        final MutableObject.MutableObjectHolder holder = docEditModel().getObject();
+        if (!(holder instanceof BookPage)) {
+            return;
+        }
+
+        if (attachCss(getBook(), (BookPage) holder, s)) {
+            updateVisibility(true);
+        } else {
+            UiUtil.showToast(R.string.common_database_error);
+        }
+    }
+
+    /**
+     * Creates the CSS item and sets its id as the page's CSS file. Returns false when no item is
+     * created or any exception is thrown.
+     */
+    private boolean attachCss(BookAccessor accessor, BookPage page, String s) {
+        try {
+            final FileBookItem data = BookDocumentUtil.createCssItem(accessor, page, s);
+            if (data == null) {
+                return false;
+            }
+            page.setCssFile(data.getObject().getId());
+            return true;
+        } catch (Exception ignored) {
             return false;
         }
-
-        final Class<BookPage> pageClass = BookPage.class;
-        final MutableObject.MutableObjectHolder holder = ((DocEditModel) getControllerModel()).getObject();
-        if (!pageClass.isInstance(holder)) {
-            return false;
-        }
-
-        final BookPage page = (BookPage) holder;
-        final BookAccessor accessor = getBook();
-
-        boolean success;
-        try {
-            // A null item or any exception counts as failure. On success the page's CSS file is
-            // set to the new item's id before the HTML is rebuilt with force.
-            final FileBookItem data = BookDocumentUtil.createCssItem(accessor, page, s);
-            success = null != data;
-            if (success) {
-                page.setCssFile(data.getObject().getId());
-            }
-        } catch (Exception ignored) {
-            success = false;
-        }
-        if (!success) {
-            UiUtil.showToast(R.string.common_database_error);
-            return true;
-        }
-
-        updateVisibility(true);
-        return true;
     }
 
     @Override
